The horse QA run always shuts the client down once the mounted swim check finishes, so nobody can look at the staged pool, the horse or the rider afterwards. Setting the system property obdeza.horseQA.keepOpen should leave the client running after the run, with the camera handed back.

Today tick counts calls once ready is set. On every call it forces the client player's yaw to 180 and pitch to 10, and it holds field_1894 while ticks is above 40 and below 160. At tick 180 it queues the server-side swim check. At tick 210 it releases the key and calls method_1592, which closes the client. When a check fails, or when someone just wants to see how the horse sits at the surface, there is no way to stay in the world. The run ends the same way every time.

The natural place for a switch is the tick 210 block. The QA is already gated on a boolean system property, Boolean.getBoolean("obdeza.horseQA"), before build runs. A sibling property, obdeza.horseQA.keepOpen, read the same way, fits that pattern and needs no new field. When it is set, the key is still released and a HORSE_QA line says the run finished, but method_1592 is skipped.

Staying open is not enough on its own. tick would go on forcing yaw and pitch every frame, and the player could not look around. So tick also has to stop doing anything once ticks reaches 210. I fold that into the existing early return as `ticks >= 210`. For the default path this changes nothing that matters: the stop is already requested at 210, and the calls after it only kept re-forcing the camera and re-releasing the key. The tick javadoc and the class header both describe the ending, so both get a short mention of the new behaviour.

Examples: with the property unset, the call that brings ticks to 210 releases the key and calls method_1592, exactly as now. With -Dobdeza.horseQA.keepOpen=true, the same call releases the key and prints "HORSE_QA: run finished, client kept open". The next call sees ticks at 210 and returns at once, so the camera is free. A manual run should confirm that the player is still mounted and can steer after tick 210, and that without the property the client still exits.

@@ -5,7 +5,7 @@
  * riding-skill XP scaling, the swim unlock level and fall-damage reduction. build must run first;
  * it stores the horse in a static field and sets ready last. tick does nothing until ready is set,
  * then holds a key binding for a fixed span, checks the mounted swim on the server thread and ends
- * with method_1592.
+ * with method_1592, unless obdeza.horseQA.keepOpen is set, which leaves the client running.
  */
 package se.obdeza.client.render;
 
@@ -237,10 +237,11 @@
 
     /**
      * Counts only calls after ready; field_1894 is held for ticks 41 to 159 and the result is
-     * checked at 180, twenty ticks after release.
+     * checked at 180, twenty ticks after release. Calls from tick 210 on do nothing, so the camera
+     * is no longer forced once the run is over.
      */
     public static void tick(class_310 mc) {
-        if (!ready) return;
+        if (!ready || ticks >= 210) return;
         ticks++;
         mc.field_1724.method_36456(180.0F);
         mc.field_1724.method_36457(10.0F);
@@ -258,7 +259,13 @@
         });
         if (ticks == 210) {
             mc.field_1690.field_1894.method_23481(false);
-            mc.method_1592();
+            // obdeza.horseQA.keepOpen leaves the staged pool and the mounted player in place for
+            // manual inspection instead of closing the client.
+            if (Boolean.getBoolean("obdeza.horseQA.keepOpen")) {
+                System.out.println("HORSE_QA: run finished, client kept open");
+            } else {
+                mc.method_1592();
+            }
         }
     }
 }
